The order confirmation screen lets the buyer tap submit even when the order cannot be delivered. With home delivery and no saved address it still posts the order with an empty address, and in pickup mode with no store chosen it posts without a store. The screen should stop before posting, tell the buyer what is missing, and take them straight to the screen where they can supply it.

Today submitOrder opens the progress dialog and posts the act=done request right away. It sends address_id as an empty string when it is null, and it leaves child_id out when it is empty. Nothing checks first whether the chosen delivery method has what it needs. The screen already knows how to tell: setReceiptInformation treats a consignee with no mobile as "no address" and shows the add-address prompt. In pickup mode ("2".equals(shipping_id)) the store comes from child_id, which can be "" or null. So a buyer can submit an order that the server will probably reject, or that carries no destination at all, and only gets a server message back.

I want a check that runs before anything goes over the network. In pickup mode it requires a non-empty child_id. In any other mode it requires a consignee whose mobile is set, which is the same rule the address block already uses to decide between the prompt and the details. When something is missing, the check shows a short toast and returns false. It also starts the picker the buyer would otherwise have to find on their own. For a missing store that is SinceMentioningActivity with CHILD_NAME2, exactly as the address block's click does. For a missing address it is EditAddressActivity with Count 0 and First true, as the add-address prompt does. Both use request code 1. onActivityResult then updates child_id, or consignee, address_id and addressStr, and redraws the block as it does now. I put this in a separate private method and call it at the very top of submitOrder, before showDialog, so that no dialog is left open on an early return.

I considered only disabling the submit button. That would need updating from every place the state changes: the load, onActivityResult and the broadcast reload. It would also explain nothing to the buyer. A check at submit time reads the same fields the request is built from, so it cannot drift from them.

Edge cases. If the checkout load never succeeded, consignee is still null and shipping_id is null. The check treats that as a missing address rather than posting a null shipping_id, which is safer than what happens today. In pickup mode child_id can become null after any picker result that lacks CHILD_ID_ADAPTER, because onActivityResult assigns it unconditionally. The check catches that case too instead of silently dropping child_id. The submit analytics event in onClick still fires before submitOrder, so it still counts taps. Nothing about the request parameters changes when the check passes.

Examples: with shipping_id "3" and a loaded consignee whose mobile is null, submitting today posts act=done with the consignee's address_id, or "" if that is null. With the check, submitting shows "请先添加收货地址", opens EditAddressActivity and sends no request. With shipping_id "2" and child_id "", submitting today posts without child_id; now it shows "请选择自提门店" and opens the store list. With shipping_id "2" and a child_id, or a consignee with a mobile, the request goes out exactly as before. A test should pin these three paths: no request is made in the first two cases, and the right activity is started in each.

@@ -320,6 +320,10 @@
     }
 
     private void submitOrder() {
+        // Nothing is posted while the chosen delivery method lacks its store or address.
+        if (!checkDeliveryInformation()) {
+            return;
+        }
         dialogShow.showDialog();
 
         // Posts the act=done request with the same sel_rec_id as the load, the trimmed note,
@@ -539,6 +543,31 @@
     }
 
     /**
+     * Checks that the chosen delivery method has what the order needs: a pickup store when
+     * shipping_id is "2", otherwise a consignee with a mobile, the same rule setReceiptInformation
+     * uses. When something is missing it shows a hint, opens the matching picker and returns false.
+     */
+    private boolean checkDeliveryInformation() {
+        if ("2".equals(shipping_id)) {
+            if (TextUtils.isEmpty(child_id)) {
+                Toast.makeText(this, "请选择自提门店", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, SinceMentioningActivity.class);
+                intent.putExtra("CHILD_NAME2", this.shipping_child);
+                startActivityForResult(intent, 1);
+                return false;
+            }
+        } else if (consignee == null || consignee.getMobile() == null) {
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, EditAddressActivity.class);
+            intent.putExtra("Count", 0);
+            intent.putExtra("First", true);
+            startActivityForResult(intent, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-runs the full checkout load on each matching broadcast, which resets the shipping and
      * address state to the server defaults.
      */
